After a hello message is decoded, there is no way to tell which of the optional parts the server actually sent. The mask of present elements is used to fill in fallbacks for call, share and protocol and is then thrown away. A protocol of 1 looks the same whether the server sent it or left it out. An explicit null share looks the same as a missing one. Client code needs to tell these cases apart, for example to spot a server that never states its protocol. Equality, hashing and the encoded output should stay as they are.

The constructor of ServerMsg$Hello takes `seen`, the mask that deserialize builds, with one bit per element index. It uses the low four bits to reject messages that lack a required part. It uses bits 0x10, 0x20 and 0x40 to choose between the decoded value and a fallback for call, share and protocol. After that the mask is gone. The object keeps only the resulting values, so an explicitly sent value and a fallback are identical from the outside.

The case 5 comment in deserialize already says this: an explicit null share sets bit 0x20, but the field ends up null, "which is the same as when share is absent". The same holds for protocol. A mask of 0x0F gives protocol 1 through the fallback. A mask of 0x4F with a decoded value of 1 also gives protocol 1. For call, a server that sends a list equal to y6.s_2.h cannot be told apart from one that omits the element. This is exactly the information a client needs to decide how much to trust those three fields.

The most direct way to keep it is to store the three optional bits on the instance, as `seen & 0x70`, and expose three read-only questions: hasCall, hasShare and hasProtocol. I keep only the optional bits because the required ones carry no information. Any mask that reaches the assignment has all of 0x0F set, since otherwise the constructor has already thrown through n0_2.e. Storing the whole mask would only invite someone to test bits that are always on.

I also considered changing the field types instead. Protocol could become a boxed Integer that is null when absent, and share could get a wrapper that distinguishes "absent" from "null". That breaks every caller that reads `protocol` as an int or `share` as a ShareInfo. It would also force changes to equals, hashCode and serialize. The public final fields are part of what other code relies on, so they keep their types and their fallback values. The presence information is added next to them.

The new field is private final. It is assigned right after `this.chat = chat`, before the three if/else blocks. That placement matters because the protocol block ends with an early `return` when bit 0x40 is clear. Assigning the field after the protocol block would leave it unassigned on that path, and the compiler would reject it. Putting the assignment before all three branches means every path that gets past the required-bits check sets it exactly once.

Equality and hashing must not change. Two hellos with the same values should stay equal whether a fallback came from the wire or from the constructor. Otherwise a message decoded from a server that sends `protocol: 1` would stop equaling one built from a server that omits it, and code comparing snapshots would suddenly see differences. equals and hashCode both leave the new field out, so they stay consistent with each other. I note this above equals so that nobody "fixes" it later by adding the field to the comparison.

Serialization also stays value-driven. serialize decides whether to write call, share and protocol from shouldEncodeElementDefault and a comparison against the fallback, and it keeps doing exactly that. If it consulted the presence bits, the same value could encode differently depending on where the object came from. That would alter the output a server may depend on. So the round trip does not preserve presence. A decoded hello with an explicit null share has hasShare true. Encoding it without defaults omits share, because share is null. Decoding that output gives hasShare false. I state this in a comment at the top of serialize so the asymmetry is deliberate and documented.

Worked examples. For a mask of 0x0F, today's lines give call y6.s_2.h, share null and protocol 1. The new lines give the same values, plus hasCall, hasShare and hasProtocol all false. For a mask of 0x4F with a decoded protocol of 1, the fields are again y6.s_2.h, null and 1, identical to the first case. Now hasProtocol is true while the other two stay false, which is the distinction that was missing. For a mask of 0x2F, where share arrived as an explicit null, share is null as before and hasShare is true.

The case 5 comment in deserialize becomes partly false once the two null cases can be told apart. I rewrite it to say that the field value is the same, but hasShare reports the difference. The worked-case comment in the constructor gains the presence results for the 0x0F and 0x4F masks. The class header comment gains a sentence saying that the optional bits are kept and that equality ignores them.

The three methods are final, like the rest of the class's members. They test single bits with `!= 0`, following the `(seen & 0x20) == 0` style already used in the constructor. I keep the hex literals rather than introducing named constants, because deserialize and the constructor both use the literals and a second naming scheme would make them harder to cross-check.

Callers are unaffected. The constructor signature is unchanged, and no existing member changes name or type. The known uses elsewhere are ServerMsg$Call's companion and ServerMsg$Chat's serializer, which do not touch this class's constructor or fields. toString also stays as it is, since it describes values and adding presence flags would change text that may be logged or compared.

A test should pin down several things. Decoding a hello with only the four required elements gives all three presence methods false. Decoding one that carries `protocol: 1` gives hasProtocol true and protocol 1. An explicit `share: null` gives hasShare true with a null share. Those last two decoded objects must still equal, and hash the same as, their counterparts decoded without the optional elements. Encoding any of them produces the same output as today.

@@ -6,6 +6,9 @@
  * call, share or protocol itself when their bits are clear. serialize mirrors those fallbacks by
  * omitting call, share and protocol when they equal them, unless the encoder asks for defaults.
  * The three list serializers sit in lazy slots whose positions match their element indices.
+ * The constructor also keeps bits 0x10, 0x20 and 0x40 of the mask, so hasCall, hasShare and
+ * hasProtocol can tell an element that was sent apart from a fallback. equals, hashCode,
+ * toString and serialize ignore those bits and look only at the field values.
  */
 package dev.talrotra.videosos;
 
@@ -43,6 +46,12 @@
     public final List call;
     public final ShareInfo share;
     public final int protocol;
+    /**
+     * Bits 0x10, 0x20 and 0x40 of the mask passed to the constructor, recording which of call,
+     * share and protocol were present in the message rather than filled in by a fallback. The
+     * required bits 0x0F are not kept, because the constructor rejects any mask without them.
+     */
+    private final int optionalSeen;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -65,8 +74,11 @@
         this.state = state;
         this.viewers = viewers;
         this.chat = chat;
-        // Worked case: a mask of 0x0F leaves call as y6.s_2.h, share as null and protocol as 1. A
-        // mask of 0x4F keeps the decoded protocol but still uses the other two fallbacks.
+        // Assigned before the branches below, because the protocol branch can return early.
+        this.optionalSeen = seen & 0x70;
+        // Worked case: a mask of 0x0F leaves call as y6.s_2.h, share as null and protocol as 1,
+        // with hasCall, hasShare and hasProtocol all false. A mask of 0x4F keeps the decoded
+        // protocol, so hasProtocol is true, but still uses the other two fallbacks.
         if ((seen & 0x10) == 0) {
             this.call = y6.s_2.h;
         } else {
@@ -84,6 +96,35 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns true when the message carried a call element. A false result means call holds the
+     * fallback y6.s_2.h, which a sent list equal to it cannot be told apart from by value alone.
+     */
+    public final boolean hasCall() {
+        return (optionalSeen & 0x10) != 0;
+    }
+
+    /**
+     * Returns true when the message carried a share element, including an explicit null. A false
+     * result means share was absent and the null in the field is the fallback.
+     */
+    public final boolean hasShare() {
+        return (optionalSeen & 0x20) != 0;
+    }
+
+    /**
+     * Returns true when the message carried a protocol element. A false result means the
+     * protocol field holds the fallback of 1 rather than a value stated by the server.
+     */
+    public final boolean hasProtocol() {
+        return (optionalSeen & 0x40) != 0;
+    }
+
+    /**
+     * Compares field values only. The presence bits behind hasCall, hasShare and hasProtocol are
+     * left out on purpose, so a fallback equals the same value sent explicitly, and hashCode
+     * stays consistent by ignoring them too.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -219,7 +260,8 @@
                         continue;
                     case 5:
                         // Decoded as nullable, so an explicit null still sets bit 0x20. The field
-                        // then ends up null, which is the same as when share is absent.
+                        // then ends up null, which is the same value as when share is absent, but
+                        // the constructor keeps the bit, so hasShare reports true only here.
                         share = (ShareInfo) composite.decodeNullableSerializableElement(descriptor, 5, ShareInfo.$serializer.INSTANCE, share);
                         seen |= 0x20;
                         continue;
@@ -248,7 +290,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = ServerMsg$Hello.serializers;
-            // Values are read into locals once and then written in index order 0 to 6.
+            // Values are read into locals once and then written in index order 0 to 6. The
+            // presence bits are not consulted, so an explicit null share or a sent protocol of 1
+            // is still omitted here, and decoding the output reports it as absent.
             You.$serializer youSerializer = You.$serializer.INSTANCE;
             You you = value.you;
             int protocol = value.protocol;
